When inband agents are picked as candidates for probing a fabric, they are lined up and numbered purely by host address. That says nothing about how well an agent sees the fabric: a host reaching it through a single scanner comes ahead of one with several, just because its address sorts earlier. Candidates with the most enabled scanners that found the fabric should come first and get the lowest numbers, with address order kept among equals. Each listed common agent should also report how many matching scanners it has. The listing itself must keep its entries and address order.

The method that builds the candidates is called getSortedCandidateAgents, but the only sorting it gets is the ORDER BY h.IP_ADDRESS at the end of the query in getCASsDiscoveringFabric. It takes that list as it comes, sizes the agents array from it and walks it from index 0, and the comment says the candidates are numbered from initId. So both position and number of a candidate follow from the text of a host address, which is an accident of how the network is laid out.

What the query already has at hand is a better measure. It joins T_RES_HOST, T_RES_DEVICE_AGENT and T_RES_SCANNER, so before duplicates are dropped there is one row per scanner of type PI1 or PI2 on each agent's host. The SELECT DISTINCT over address, version, computer id and port then folds these rows together, and the fact that one host has two matching scanners and another only one is lost right there. CASInfo has no place for it either: it holds four strings and nothing else.

The number of scanners that found the fabric is a sensible rank because each one is a separate way for the agent to see it. If one scanner is later disabled or loses its path, a host with a second one can still answer. I expect the assigner to favour earlier candidates when it has several to choose from, though that probably depends on its own rules and should be checked there; in any case the order handed over should mean something.

I replace DISTINCT with a GROUP BY on the same four columns and add COUNT(DISTINCT s.SCANNER_ID) as a fifth. Grouping on exactly the columns that were selected gives the same set of entries as DISTINCT did, including the way null values fall together, so no agent appears or disappears. The conditions on fabric and on s.ENABLED are appended before the grouping, which means the count covers precisely the scanners that qualify the host for the list, not every scanner it owns.

The DISTINCT inside the count is a safeguard. The fabric condition is an EXISTS subquery tied to s.SCANNER_ID and so does not multiply rows, but counting scanner ids rather than rows keeps the number right even if a join should ever yield the same scanner twice. A host with two device agents on different ports still gives two entries, and each carries the full count of the host, because scanners are joined to the host through h.GUID and not to a particular port.

The ranking itself could be done in SQL too, by ordering on the count first. I decide against it because getCASsDiscoveringFabric is a public listing in its own right, and its comment promises address order. FabricProbeAgentAssigner calls it with a null fabric and enabled set to false and reads addresses out of it by position; reordering the listing would shift what it gets at each index. The rank belongs to the choice of candidates, so the sort goes into getSortedCandidateAgents and the listing stays ordered as its comment says.

The sort uses a comparator that looks only at the scanner count, highest first. Collections.sort is stable, so agents with equal counts keep the sequence the query gave them, which is by address. This matters for more than tidiness: where every host has the same number of matching scanners, candidates come out in the same order and with the same numbers as before. The list is built afresh on each call, so sorting it in place disturbs nobody else.

Take a fabric found by two hosts, with initId 1. The host with computer id 11 has the address that sorts first and one enabled scanner that found the fabric; the host with computer id 12 has two. Under the present lines the query returns 11 and then 12, and since nothing reorders them, 11 is candidate 1 and 12 is candidate 2. With the new lines the rows carry the counts 1 and 2, the comparator puts 12 ahead, and 12 becomes candidate 1 and 11 candidate 2.

Now suppose one of the two scanners on host 12 is disabled. The candidates are asked for with enabled set to true, so the condition s.ENABLED = 1 drops that scanner before the grouping and both hosts count 1. They tie, and 11 stays in front by address, just as it does today. Calling the listing for the same fabric with enabled set to false would still report 2 for host 12, because there the disabled scanner is meant to be included.

CASInfo is public and so is its constructor, so I keep the one with four strings and add a second that also takes the count. An entry made with the old constructor gets a count of 1, which fits the idea that an agent is only listed when at least one scanner puts it there. The new constructor hands the strings on to the old one and then sets the count, so the assignments are not repeated, and a getter exposes it beside the others.

The early exit for a missing or empty list sits before the sort, so a failed query, which yields null, never reaches Collections.sort. A null resource still means any fabric; the count then covers all enabled inband scanners of the host, which is a fair rank for that question as well. The comments on both methods have to change, since the candidates are no longer simply in the order of the listing and its entries now say more than they did.

A test should pin down three things. With one host on a single matching scanner and a later-sorting host on two, the second must come first and carry initId. With equal counts, address order and numbering must hold. And the listing for a null fabric must return one entry per agent, ordered by address, with the right count even when a host has both a PI1 and a PI2 scanner.

@@ -9,12 +9,31 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** The inband fabric agents on common agents (CAS): device agents whose host runs PI1/PI2 scanners. */
 public class CASCandidateFabricProbeAgentsApi implements ICandidateFabricProbeAgentsApi {
 
+    /**
+     * Ranks the CASs by the number of their scanners, the most first. CASs with equally many are
+     * equal, so that a stable sort leaves them in the order they had.
+     */
+    private static final Comparator MOST_SCANNERS_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int count1 = ((CASInfo) o1).getScannerCount();
+            int count2 = ((CASInfo) o2).getScannerCount();
+            if (count1 == count2) {
+                return 0;
+            }
+            return count1 > count2 ? -1 : 1;
+        }
+    };
+
     public class CASInfo {
         protected String ipAddress, version, hostId, agentPort;
+        /** The inband scanners that put the CAS on the list; one unless told otherwise. */
+        protected int scannerCount = 1;
 
         public CASInfo(String ipAddress, String version, String hostId, String agentPort) {
             this.ipAddress = ipAddress;
@@ -23,18 +42,29 @@
             this.agentPort = agentPort;
         }
 
+        public CASInfo(String ipAddress, String version, String hostId, String agentPort, int scannerCount) {
+            this(ipAddress, version, hostId, agentPort);
+            this.scannerCount = scannerCount;
+        }
+
         public String getIpAddress() { return ipAddress; }
         public String getVersion() { return version; }
         public String getHostId() { return hostId; }
         public String getAgentPort() { return agentPort; }
+
+        /** The number of inband scanners on the host that met the conditions of the query. */
+        public int getScannerCount() { return scannerCount; }
     }
 
     /**
      * The CASs whose inband scanners found the fabric (any fabric when null), only those with
-     * enabled scanners when enabled is true, ordered by address; null when the query fails.
+     * enabled scanners when enabled is true, ordered by address; null when the query fails. Each
+     * CAS carries the number of scanners on its host that meet these same conditions: those that
+     * found the fabric, and only the enabled ones when enabled is true.
      */
     public ArrayList getCASsDiscoveringFabric(String fabric, boolean enabled) {
-        String sql = "SELECT DISTINCT h.IP_ADDRESS, a.VERSION, h.COMPUTER_ID, a.PORT FROM T_RES_HOST h, T_RES_DEVICE_AGENT a, T_RES_SCANNER s"
+        String sql = "SELECT h.IP_ADDRESS, a.VERSION, h.COMPUTER_ID, a.PORT, COUNT(DISTINCT s.SCANNER_ID)"
+            + " FROM T_RES_HOST h, T_RES_DEVICE_AGENT a, T_RES_SCANNER s"
             + " WHERE a.HOST_ID = h.COMPUTER_ID AND s.AGENT_NAME = h.GUID AND s.TYPE IN ('PI1', 'PI2')";
         if (fabric != null) {
             sql += " AND EXISTS (SELECT 1 FROM T_RES_ELEMENT_PROBE_STATUS eps, T_RES_FABRIC f WHERE eps.SCANNER_ID = s.SCANNER_ID"
@@ -43,7 +73,8 @@
         if (enabled) {
             sql += " AND s.ENABLED = 1";
         }
-        sql += " ORDER BY h.IP_ADDRESS";
+        sql += " GROUP BY h.IP_ADDRESS, a.VERSION, h.COMPUTER_ID, a.PORT"
+            + " ORDER BY h.IP_ADDRESS";
         try {
             DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
             try {
@@ -55,7 +86,8 @@
                     ResultSet rs = ps.executeQuery();
                     ArrayList values = new ArrayList();
                     while (rs.next()) {
-                        values.add(new CASInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
+                        values.add(new CASInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                                rs.getInt(5)));
                     }
                     return values;
                 } finally {
@@ -72,8 +104,9 @@
 
     /**
      * One candidate agent per inband agent whose enabled scanner found the fabric in resource,
-     * numbered from initId: it collects the topology capabilities of every entity, no zoning. Null
-     * when there are no agents, entities or capabilities.
+     * the agents with the most such scanners first and those with equally many by address. They
+     * are numbered from initId in that order, and each collects the topology capabilities of every
+     * entity, no zoning. Null when there are no agents, entities or capabilities.
      */
     public CandidateAgent[] getSortedCandidateAgents(String resource, int numEntities, int numCapabilities, String[] entities,
             String[] capabilities, int initId, String isPhysical, AgentAssigner agentAssigner) {
@@ -81,6 +114,8 @@
         if (cass == null || cass.isEmpty() || entities == null || entities.length == 0 || capabilities == null || capabilities.length == 0) {
             return null;
         }
+        // the sort is stable: CASs with equally many scanners stay ordered by address
+        Collections.sort(cass, MOST_SCANNERS_FIRST);
         CandidateAgent[] agents = new CandidateAgent[cass.size()];
         for (int i = 0; i < agents.length; i++) {
             CASInfo cas = (CASInfo) cass.get(i);
